The stretched image goes stale when the view changes size. Today the bitmap is stretched to the view's size only on the first layout after `setImageBitmap`. Every later layout keeps that first result. If the view is resized afterwards (rotation, a parent that grows or shrinks, a window resize), the image no longer matches the view it is meant to fill.

I want an opt-in way to have the bitmap stretched again to the new width and height whenever the view's size changes. The current behaviour should stay the default, so existing screens don't change.

Right now `onLayout` scales only when `mLock` is true. `setImageBitmap` sets it, and the first layout with a non-zero size clears it. The scaling divides the view's width and height by the bitmap's, builds a `Matrix` with those two factors and calls `super.setImageBitmap` with the result. The comment above the condition says it outright: later layouts keep that first result. The original is still held in `mBitmap`, so nothing stops us from stretching again. There is simply no path that does it, because `mLock` is the only trigger.

Take a 40 by 20 bitmap, which is what the widget tests pass. In a view laid out at 200 by 100, both factors are 5 and the displayed bitmap is 200 by 100. If the view is then resized to 100 by 200, `mLock` is already false, so the 200 by 100 bitmap stays. It is then placed by the ImageView's own scaling and probably no longer fills the view. With the option on, the next layout sees that 100 by 200 differs from the last scaled size. It scales the original by 2.5 horizontally and 10 vertically and shows a 100 by 200 bitmap.

I make this an opt-in flag rather than changing the default. Some callers may rely on the current one-shot behaviour, and every rescale allocates a fresh full-size bitmap. The default stays off, so `setImageBitmap` and layout behave exactly as today unless someone turns it on. The flag gets a plain setter and getter. Users have to call these by name, so the names should read naturally next to the view's other properties.

To know whether the size changed, I keep the width and height used for the last scaling in two fields and set them right after `super.setImageBitmap(mNewBitmap)`. The condition in `onLayout` becomes: a bitmap is present, the size is positive, and either `mLock` is set or the flag is on and the current size differs from the recorded one. I still clear `mLock` at the top of the branch, so the first-layout path is unchanged. I read `getWidth()` and `getHeight()` once into locals for the condition and the recorded size. The existing float conversions can stay as they are.

I could have compared against the `left`/`right`/`top`/`bottom` arguments or relied on `changed`. But `changed` also fires on pure moves without a resize, and it says nothing about whether we already scaled for this size. Comparing against the stored size is exact. It also covers a subtle case: `super.setImageBitmap(mNewBitmap)` inside `onLayout` changes the drawable's size, which probably requests another layout pass. On that pass the size equals the recorded one, so nothing is rescaled and there is no loop.

Rescaling always starts from `mBitmap`, the untouched original, not from the previously stretched copy. So repeated resizes do not compound filtering losses. A layout at zero size still waits, as before, because the positive-size check comes first.

The setter has one more duty. If the flag is switched on after the view has already been laid out, no resize may follow for a while. So when it is turned on and a bitmap is present, the setter calls `requestLayout()`. The next `onLayout` then compares sizes and catches up if needed. Setting the same value again returns early, and turning the flag off needs no layout at all. The comment above the condition in `onLayout` becomes false once this exists, so I rewrite it to describe both triggers. I also add field comments in the style of the existing `mLock` note.

A test should pin down three things. With the flag off, laying the view out at one size and then another keeps the first stretched bitmap's dimensions. With the flag on, the displayed bitmap follows the second size, and the original is still the one in use. A layout at an unchanged size does not replace the drawable. The existing tests that only call the constructor and `setImageBitmap` keep compiling and behave the same, since the flag defaults to false.

@@ -16,6 +16,11 @@
     private Bitmap mBitmap;
     //锁用来保证先执行完onLayout再执行setImageBitmap，以确保能获取到有宽高的view对象
     private boolean mLock;
+    //为true时，view尺寸改变后会按新的宽高重新拉伸bitmap，默认关闭
+    private boolean mRescaleOnSizeChange;
+    //上一次拉伸bitmap时view的宽高
+    private int mScaledWidth;
+    private int mScaledHeight;
 
     public FullScreenImageView(Context context) {
         this(context, null);
@@ -42,9 +47,14 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The bitmap is scaled only on the first layout after setImageBitmap, once the view has a
-        // size (a layout at zero size waits for the next); later layouts keep that first result.
-        if (mBitmap != null && mLock && getWidth() > 0 && getHeight() > 0) {
+        // The bitmap is scaled on the first layout after setImageBitmap, once the view has a
+        // size (a layout at zero size waits for the next). Later layouts keep that result, unless
+        // rescaling on size change is enabled and the view's size differs from the scaled one.
+        int width = getWidth();
+        int height = getHeight();
+        boolean sizeChanged = width != mScaledWidth || height != mScaledHeight;
+        if (mBitmap != null && width > 0 && height > 0
+                && (mLock || (mRescaleOnSizeChange && sizeChanged))) {
             mLock = false;
             float dstWidth = getWidth();
             float dstHeight = getHeight();
@@ -57,6 +67,8 @@
             // Creates a new bitmap at the view's size; the original is kept in mBitmap.
             Bitmap mNewBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
             super.setImageBitmap(mNewBitmap);
+            mScaledWidth = width;
+            mScaledHeight = height;
         }
     }
     
@@ -69,4 +81,24 @@
         super.setImageBitmap(bitmap);
     }
 
+    /**
+     * Whether the bitmap is stretched again from the original whenever the view's size changes.
+     * Off by default, in which case the first stretch after setImageBitmap is kept.
+     *
+     * @param rescale true to follow later size changes
+     */
+    public void setRescaleOnSizeChange(boolean rescale) {
+        if (mRescaleOnSizeChange == rescale) {
+            return;
+        }
+        mRescaleOnSizeChange = rescale;
+        if (rescale && mBitmap != null) {
+            requestLayout();
+        }
+    }
+
+    public boolean isRescaleOnSizeChange() {
+        return mRescaleOnSizeChange;
+    }
+
 }
